The coupon search does not behave like a proper search. Every keystroke goes straight to the view model. System back closes the whole coupons flow even while a query is typed, so a user who only wants the full list again is thrown out. Nothing here puts the keyboard away when a coupon, the scanner or the filter is opened.

Please let typing settle before searching, make system back clear a typed query before it leaves, and close the keyboard on those actions. No typed text may be lost, and the toolbar arrow should still leave at once.

The search field reports through `afterTextChanged`, which calls `viewModel.onTextChanged(s)` for every edit. Nothing in the fragment groups those calls, so a word typed quickly produces one call per letter. Each call probably refilters or refetches the list, and only the last result matters to the user.

The back handling has a different cause. `handleOnBackPressed` calls `backPressed()` with no condition, and that handler asks the activity to close the coupons flow. The callback never looks at the search field, so a typed query makes no difference. Someone who has narrowed the list and presses system back expects the full list first, as in most search screens.

The third gap is the keyboard. `onCouponClick`, `onCouponScannerClick` and `filterIt` pass the action on without closing the text input. If the keyboard is still up at that moment, it may stay over whatever opens next, unless that screen happens to deal with it. The fragment owns the field, so this is the right place to end the input.

I treat these as one piece of work because they meet in the same state. Once a search can wait for a pause in typing, every way of leaving the field has to decide what happens to the waiting text. One method, `finishSearchInput`, submits what is waiting and hides the keyboard, and the actions that end the input all call it.

For the delay I use a `Handler` on the main looper with one `Runnable` and a `pendingSearch` value. A debounced flow would also work, but it would need either a new stream in the view model or a coroutine pipeline in the fragment. I would also still need a way to submit early, which is awkward with a plain debounce operator. With the handler, submitting early means removing the callback and running the waiting call.

`pendingSearch` holds a function rather than the text because `afterTextChanged` may receive a null `Editable`. If I stored the `Editable?` itself, null would mean both "nothing is waiting" and "a null text is waiting". The stored function still calls `viewModel.onTextChanged` with the same argument type as today, so the view model needs no change. If the view model already applies its own delay, the two waits would add up, and that still has to be checked.

Take a user who types "abc" with 100 ms between letters. Under the present lines `onTextChanged` runs three times, with "a", "ab" and "abc". Under the new lines each letter replaces the waiting call and restarts the 300 ms wait, so `onTextChanged` runs once with "abc", about 300 ms after the "c". I choose 300 ms because it is longer than a normal gap between keys and still short enough to feel responsive.

An empty field does not wait. When the text is null or empty, `scheduleSearch` submits at once, because the user wants the full list back and there is no further typing to wait for. This also makes clearing on back immediate, since `setText(null)` goes through the same watcher.

Now take system back with "abc" in the field. Today `backPressed()` runs and the flow closes. With the new lines `clearSearch` finds text, empties the field, hides the keyboard and returns true, so `backPressed()` is not reached. The view model receives the empty text, and a second press finds an empty field and closes the flow as before. The first press also no longer logs the back click, which is correct because nobody has left the screen. A field that holds only spaces counts as text, because the spaces are visible input that the user can clear.

I put the check in the callback and not in `backPressed()`, because the toolbar arrow uses that handler too. An arrow in a toolbar means "leave this screen", and making it clear a field first would surprise people. A second back callback, enabled only while there is text, is another option. It would have to be kept in step with the field and registered in the right order, which is more state than one condition.

Pausing and resuming need care. If the fragment pauses within the 300 ms, the last letters would reach the view model only later, so `onPause` submits whatever is waiting. In the other direction, when Android restores the field's saved text, the watcher probably fires before `onResume`. Today that text reaches the view model before `loadData()`. To keep that order I submit the waiting search in `onResume` just before `loadData()`; otherwise a freshly created view model could load the unfiltered list first and filter it a moment later. `onDestroy` removes the callback from the handler, which covers a fragment that is destroyed without ever having resumed.

The keyboard's own action key should not make the user wait either. The new editor action listener calls `finishSearchInput()` and returns false, so the text field still applies its default handling of the key. If the listener is called again for the same key press, nothing is waiting any more and no second search goes out. For hiding the keyboard I use the platform's `InputMethodManager` with the window token of the fragment's view, and nothing happens if the fragment has no view.

On the coupon, scanner and filter paths the search is submitted before the action goes on. The tapped coupon is already in hand as a parameter, so a list that changes at that moment cannot change which coupon opens. For the filter, the view model has the current query before `showFilter()` runs, so the two cannot disagree. `CouponsFragmentCallback` calls `bindButtons` and `bindSearch` with the fragment and its binding, so `bindSearch` keeps its name and receiver and `bindButtons` stays as it is. The comments that say both back routes always share one handler, and that every edit is sent on, need rewording too.

A test should use a fake view model and control of the main looper. It should pin that three quick edits give one call with the final text, that emptying the field gives a call without any delay, and that pausing inside the wait submits exactly once. For back, it should check that the first press with text clears the field without calling `onFinishCoupons`, and that the second press calls it. One more case should restore a saved query and assert that `onTextChanged` comes before `loadData`.

@@ -3,14 +3,19 @@
  * view to MyCouponsDriverScreen, and wires the toolbar back button, the filter button and the
  * search field to the view model. Because it implements CouponsListener, taps in the Compose list
  * come back here and go on to the activity callback. Flows from the view model set the filter icon
- * and handle logout. Each resume reloads the data, and the system back callback is added in initUi
- * and removed in onDestroy.
+ * and handle logout. Typed search text is sent on after a short pause, or at once when the input
+ * ends. Each resume reloads the data. The system back callback clears a typed search before it
+ * leaves the flow; it is added in initUi and removed in onDestroy.
  */
 package com.altevik.android.okko_driver.ui.coupons.fragment.list
 
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import com.altevik.android.okko_driver.R
@@ -34,6 +39,15 @@
      */
     private val viewModel: MyCouponsDriverViewModel by viewModels { viewModelFactory }
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search that still waits for a pause in typing, or null when the view model is up to date.
+     */
+    private var pendingSearch: (() -> Unit)? = null
+
+    private val searchRunnable = Runnable { submitPendingSearch() }
+
     override fun initBinging(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentCouponsListBinding.inflate(inflater, container, false)
 
@@ -45,19 +59,20 @@
     }
 
     /**
-     * The toolbar button and the system back callback both use this handler. It logs the click and
-     * asks the activity to close the coupons flow, and does nothing more when no activity callback
-     * is attached.
+     * The toolbar button always uses this handler, the system back callback only when the search
+     * field is empty. It logs the click and asks the activity to close the coupons flow, and does
+     * nothing more when no activity callback is attached.
      */
     private fun backPressed() {
         analytics.click(Click.MY_COUPONS_ARROWBACK_CLICK)
         activityCallback?.onFinishCoupons()
     }
 
-    // System back goes through the same handler as the toolbar back button.
+    // System back first clears a typed search. Without one it goes through the same handler as the
+    // toolbar back button.
     private val callback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            backPressed()
+            if (!clearSearch()) backPressed()
         }
     }
 
@@ -98,30 +113,88 @@
      */
     override fun onCouponClick(coupon: FuelCouponUiModel, onSelected: (Boolean) -> Unit) {
         analytics.pick(Pick.MY_COUPONS_COUPON_PICK)
+        finishSearchInput()
         activityCallback?.showCouponsDetails(coupon)
     }
 
     override fun onCouponScannerClick(coupon: FuelCouponUiModel) {
+        finishSearchInput()
         activityCallback?.onCouponScanClicked(coupon)
     }
 
     private fun FragmentCouponsListBinding.bindSearch() {
         etxtMapBottomSheetSearch.addTextChangedListener(object : TextWatcherSimple() {
             override fun afterTextChanged(s: Editable?) {
-                // Every edit, including clearing the field, sends the current text to the view
-                // model. The Editable may be null.
-                viewModel.onTextChanged(s)
+                // The Editable may be null.
+                scheduleSearch(s)
             }
         })
+        etxtMapBottomSheetSearch.setOnEditorActionListener { _, _, _ ->
+            finishSearchInput()
+            // The field still applies its default handling of the key.
+            false
+        }
+    }
+
+    /**
+     * Sends the text to the view model once typing pauses. An emptied field is sent at once, so
+     * the full list comes back without a delay.
+     */
+    private fun scheduleSearch(query: Editable?) {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingSearch = { viewModel.onTextChanged(query) }
+        if (query.isNullOrEmpty()) {
+            submitPendingSearch()
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun submitPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val search = pendingSearch ?: return
+        pendingSearch = null
+        search()
+    }
+
+    /**
+     * Submits text that is still waiting and hides the keyboard.
+     */
+    private fun finishSearchInput() {
+        submitPendingSearch()
+        val inputMethodManager =
+            activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        view?.let { inputMethodManager?.hideSoftInputFromWindow(it.windowToken, 0) }
+    }
+
+    /**
+     * Empties the search field and returns true, or returns false when there is nothing to clear.
+     */
+    private fun clearSearch(): Boolean {
+        val searchField = binding.etxtMapBottomSheetSearch
+        if (searchField.text.isNullOrEmpty()) return false
+        // The text watcher passes the empty text on to the view model.
+        searchField.setText(null)
+        finishSearchInput()
+        return true
     }
 
     override fun onDestroy() {
         super.onDestroy()
         callback.remove()
+        searchHandler.removeCallbacks(searchRunnable)
+    }
+
+    override fun onPause() {
+        // Text typed just before leaving must not be left waiting.
+        submitPendingSearch()
+        super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        // A restored search text has to reach the view model before the data is loaded.
+        submitPendingSearch()
         // Loading here rather than once at creation fetches the list again each time the fragment
         // returns to the foreground.
         viewModel.loadData()
@@ -129,6 +202,12 @@
 
     private fun FragmentCouponsListBinding.filterIt() {
         analytics.click(Click.MY_COUPONS_FILTER_CLICK)
+        finishSearchInput()
         viewModel.showFilter()
     }
+
+    private companion object {
+        // How long typing has to pause before the text is searched for.
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
